Measuring a view before it is laid out gives wrong heights for anything whose height depends on its width, such as a multi-line text or a wrapping row. The helper always measures width as unbounded, so a MATCH_PARENT or WRAP_CONTENT view is sized as though it had endless room. Text then measures as one long line and its height comes out too small for popups and dialogs. Callers should be able to say how much width the view will really get, and the matching height helper should accept it too. Existing calls must measure exactly as they do today.

Today `measureView` builds its width spec with `ViewGroup.getChildMeasureSpec(0, 0, p.width)`. A parent spec of 0 is an UNSPECIFIED spec of size 0. That gives three cases. A positive `p.width` becomes an EXACTLY spec of that size. MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED, so the child picks its own natural width with no upper limit. Height follows a similar rule: positive heights are exact, and anything else is UNSPECIFIED. `getMeasuredHeight` simply returns the second element of that result.

This is fine for fixed-size views and single-line content. It goes wrong for content that wraps. Take a TextView with a long sentence and MATCH_PARENT width, which is also the default this method assumes when a view has no layout params. Under the current code it is measured without a width bound, so it lays out as one line. The result is a width far beyond the screen and a height of a single line. If the screen is 1080 px wide, what the caller really wants is a width of exactly 1080 and a height covering however many lines the text wraps to there. There is no way to ask for that today short of rewriting the measurement at the call site.

The fix is to let the caller pass the width the view will actually be placed into. I'll add an overload `measureView(View child, int availableWidth)` that holds the real logic. The existing `measureView(View)` becomes a one-line delegate passing 0. When `availableWidth` is positive, the parent width spec becomes `View.MeasureSpec.makeMeasureSpec(availableWidth, EXACTLY)` instead of 0. When it is zero or negative, the parent spec stays 0, exactly as now.

I keep routing through `ViewGroup.getChildMeasureSpec` rather than writing the mode selection by hand. That call already encodes the framework's rules for combining a parent spec with a layout param. Given an EXACTLY parent of 1080, MATCH_PARENT becomes EXACTLY 1080, WRAP_CONTENT becomes AT_MOST 1080, and a positive width such as 300 stays EXACTLY 300. Those are the rules a real parent of that width would apply, so the off-layout measurement matches what the view will get on screen. Reusing the call also means the unbounded path is literally the same call with the same arguments as before. Old behaviour is therefore preserved by construction rather than by re-implementation.

I considered bounding width with the screen width automatically, since `getScreenWidth` sits right there. That would silently change every existing caller of `measureView` and `getMeasuredHeight`. It would also be wrong for views placed inside padded containers or narrow popups. Passing the width explicitly keeps the choice with the caller. A caller who does want the screen width can pass `getScreenWidth()` themselves.

I'll also add `getMeasuredHeight(View view, int availableWidth)`, since the height is the value whose correctness depends on the width bound. Height handling itself does not change. A positive layout height is still measured exactly, and otherwise the content height is measured unbounded, now under the bounded width. The comment above the width spec currently says MATCH_PARENT and WRAP_CONTENT are measured unbounded. That stays true only for the no-width case, so I'll rewrite it to describe both cases. The header comment at the top of the file gets a sentence about the optional width as well.

There are a few edge cases. A non-positive `availableWidth` means unbounded, which is also how the old entry point reaches the shared code. A positive layout width larger than `availableWidth` still gets its own exact size, because `getChildMeasureSpec` honours explicit dimensions under an EXACTLY parent. I'm leaving that as framework behaviour rather than clamping it. A view without layout params still falls back to MATCH_PARENT by WRAP_CONTENT. With a width given, that means it fills the available width exactly.

A test should pin down three things. First, `measureView(v)` and `measureView(v, 0)` produce identical specs for all three kinds of layout width. Second, a MATCH_PARENT child measured with 1080 reports a measured width of 1080. Third, a WRAP_CONTENT TextView with text longer than the bound reports a width no greater than 1080 and a height greater than a single line's height at that width.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixel, dp and sp units and reads screen size and font scale, mostly from the
  * application's resources through BaseApplication. measureView measures a view outside a layout
- * pass. Every conversion rounds to the nearest whole number by adding 0.5 before truncating.
+ * pass, optionally within a given available width so wrapping content gets its real height.
+ * Every conversion rounds to the nearest whole number by adding 0.5 before truncating.
  */
 package com.jalrelor.common.base.ui.utils;
 
@@ -86,6 +87,13 @@
      * 计算出所选控件的宽度，高度
      */
     public static int[] measureView(View child) {
+        return measureView(child, 0);
+    }
+
+    /**
+     * 在给定可用宽度下计算出所选控件的宽度，高度；availableWidth 不大于 0 时宽度不受限制
+     */
+    public static int[] measureView(View child, int availableWidth) {
         // A view never added to a parent has no layout params, so full width and content height
         // are assumed.
         ViewGroup.LayoutParams p = child.getLayoutParams();
@@ -95,9 +103,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // A positive width gets an exact spec; MATCH_PARENT or WRAP_CONTENT is measured unbounded
-        // at the content's natural size.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
+        // Without an available width the parent spec is unbounded: a positive width gets an exact
+        // spec, and MATCH_PARENT or WRAP_CONTENT is measured at the content's natural size. With an
+        // available width, MATCH_PARENT fills it exactly and WRAP_CONTENT may grow up to it.
+        int parentWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : 0;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
                 0, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
@@ -172,4 +184,11 @@
     public static int getMeasuredHeight(View view) {
         return measureView(view)[1];
     }
+
+    /**
+     * 在给定可用宽度下得到View的控件高度
+     */
+    public static int getMeasuredHeight(View view, int availableWidth) {
+        return measureView(view, availableWidth)[1];
+    }
 }
